The edit screen hands whatever is in the box to storage when the right button is pressed. A caller that needs a number or a non-empty code cannot say so, and a typing slip is stored while the screen closes as if all were well.

Let the launching intent optionally carry a regular expression as the string extra "pattern", and a text to show as "patternMessage". While the whole text does not match, confirming must be impossible, nothing may be stored, and the message should appear on the box. Intents without a pattern must behave as they do today.

The right button's handler takes the text out of titleEditText, passes it to putEventCode under the key and calls finish(). Nothing stands between the box and the store. The caller chooses the key, the starting value and both button labels through the intent, but has no means to say which values make sense for that key. The user gets no feedback either, because the screen closes in the same way for a good value and for a bad one.

The caller is the only party that knows what a key expects, so the rule has to travel in the intent with the other extras. A regular expression is the smallest single thing that covers the usual wishes: digits only, not empty, at most so many characters. Separate extras for length, emptiness and input type would each need their own handling here and still leave gaps. The message has to come from the caller too, since this screen already takes its button labels that way and cannot word a sensible hint for a rule it does not understand.

One alternative is an input filter on the box that refuses bad characters while they are typed. That does not suit a rule about the whole text. With a pattern that demands four digits, the first digit alone does not match, so a filter would refuse to let the user begin. A filter can also cut an incoming value without a word. I prefer to let the user type freely and only withhold confirmation until the text fits.

Another alternative is to check only when the right button is pressed and stay open on a mismatch. That is shorter, but if the caller sends a pattern and no message, the press would appear to do nothing at all. Disabling the button while the text does not match gives a visible sign even then, and setError adds the caller's words when there are any. With a null message, setError simply shows no error, so the message can stay optional without a special case.

Take a pattern of [0-9]+ and a starting value of 12. If the user changes the box to 12a and presses the right button, the present lines pass 12a to putEventCode and close the screen. With the new lines the whole of 12a fails the match as soon as the letter arrives, the button goes disabled and the message is set on the box. Deleting the letter gives 12 again, which matches, so the error is cleared, the button is enabled, and a press stores 12 and closes as before. An empty box is also refused by this pattern, while [0-9]* would accept it, so the caller decides about emptiness as well.

The starting value needs its own look. bindViews fills the box with setText(value) before the listener is attached, so the listener does not hear about that first text. I therefore run the same check once, straight after attaching it. If the incoming value already breaks the rule, say abc with [0-9]+, the user still sees abc and can correct it, but cannot confirm it untouched. A missing value leaves the box empty and is judged as an empty text. When the platform restores typed text after a rotation, it sets the text again with the listener already in place, so the button should follow the restored text too.

The check also belongs in rightButtonOnClick itself. The disabled button stops taps, but the method is public and can be called directly, and the promise is that nothing outside the pattern is stored. The guard returns before both putEventCode and finish(), so the screen stays open with the text intact. Both places ask the same small helper, so they cannot disagree about what matches.

Without a pattern the field stays null. In that case no listener is attached, the button's enabled state and the box's error are never touched, and the helper accepts every text, so the handler goes on to store and close just as it does now. AspectjTipActivity builds an intent for this screen; it probably sends neither of the new extras, and then it gets what it gets today. A malformed expression makes Pattern.compile throw while the extras are read. I leave that as it is: it is a mistake in the calling code, and silently dropping the rule would bring back exactly the unchecked storing this is meant to prevent.

The existing methods open with a PatchProxy call that carries a number, 3073 for the right button's handler. The new helpers get no such call. The numbers are probably handed out across the whole program, and making one up could clash with another method. The existing calls and their numbers stay as they stand. The remark above the handler's storing lines says that whatever text is left gets stored, which stops being true, so it has to be reworded, and the class description should mention the two extras.

A test should launch the screen with [0-9]+ and 12, set the text to 12a, and check that the right button is disabled, that the error equals the message, and that calling rightButtonOnClick directly neither stores nor finishes. It should then set 34 and check that the button is enabled, the error is gone, and a press stores 34 and finishes. A second case starts from a value that already breaks the pattern. A third sends no pattern and checks that 12a, and an empty text, are still stored. That last one matters most, because it pins what present callers rely on.

@@ -4,11 +4,16 @@
  * labels, key and value from the launching intent and copies them into the views. The left button
  * closes the screen. The right button hands the edited text to EventCodeManager under the key,
  * then closes.
+ * The intent may also carry a regular expression as "pattern" and a text as "patternMessage".
+ * While the whole text does not match the pattern, the right button is disabled and the message is
+ * shown on the edit box.
  */
 package com.lorvalix.base.aspect;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +23,8 @@
 import com.ixratia.ucar.robust.PatchProxy;
 
 import unnamed.EventCodeManager;
+
+import java.util.regex.Pattern;
 
 public class AspectjEditActivity extends Activity {
     /**
@@ -34,6 +41,11 @@
     private String secondButtonText;
     private String key;
     private String value;
+    /**
+     * The whole text has to match this before it can be stored; null when the caller sets no rule.
+     */
+    private Pattern allowedPattern;
+    private String patternMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,9 @@
         secondButtonText = getIntent().getStringExtra("secondButton");
         key = getIntent().getStringExtra("key");
         value = getIntent().getStringExtra("value");
+        String pattern = getIntent().getStringExtra("pattern");
+        allowedPattern = pattern == null ? null : Pattern.compile(pattern);
+        patternMessage = getIntent().getStringExtra("patternMessage");
     }
 
 
@@ -75,6 +90,34 @@
         titleEditText.setText(value);
         leftButton.setText(firstButtonText);
         rightButton.setText(secondButtonText);
+        if (allowedPattern != null) {
+            titleEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
+            // The incoming value was set before the listener, so it is checked here.
+            updateConfirmState();
+        }
+    }
+
+    private boolean isAllowed(String text) {
+        return allowedPattern == null || allowedPattern.matcher(text).matches();
+    }
+
+    private void updateConfirmState() {
+        boolean allowed = isAllowed(titleEditText.getText().toString());
+        rightButton.setEnabled(allowed);
+        titleEditText.setError(allowed ? null : patternMessage);
     }
 
     public void leftButtonOnClick(View view) {
@@ -88,9 +131,13 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 3073, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Takes whatever text is left in the box, stores it under the key from the launching
-        // intent, then closes the screen.
+        // Takes the text left in the box, stores it under the key from the launching intent, then
+        // closes the screen. Text that the caller's pattern does not allow is not stored, and the
+        // screen stays open; the disabled button stops taps, this check stops direct calls.
         String newValue = titleEditText.getText().toString();
+        if (!isAllowed(newValue)) {
+            return;
+        }
         EventCodeManager.getInstance().putEventCode(key, newValue);
         finish();
     }
